The Main tests cover only one scheduling case, one task that keeps itself until a flag is set, and one logging case, a long log cut to 1024 characters. Nothing checks that several queued tasks all run to the end before Main finishes, or that a short log is kept whole when a crash adds to it. The success paths also never assert that no error was reported. Because GameData is shared between tests, any new crash test has to leave the session and the log as it found them, or the existing crash test starts from the wrong state.

The test class starts Main with tasks queued on the shared Scheduler and waits until the Activity finishes. There are three cases. `starts` runs with no tasks. `crashIsSavedAndReported` queues a task that throws `IllegalStateException` twice. `loopRunsEachFrameAndPausesWithHost` queues one long-lived task and drives pause and resume. Between them they cover startup effects, error-log truncation and the frame loop. Several behaviours that the header comment names, or that follow from it, are still untested.

The first gap is scheduling with more than one task. `run(Task... tasks)` already takes a varargs array and adds each task to the Scheduler before `setupActivity`, but no test passes more than one. `starts` passes zero and the crash test passes one. The loop test adds a single task directly. So nothing shows that Main waits for every queued task before it finishes, or that a task returning false is dropped and not updated again. The loop test's comment says later updates keep the task until `done` is set. That tells me a task returning true stays, and I infer that one returning false goes.

For this I want a test that queues three tasks with the same lifetime and counts their updates. Three separate anonymous classes would repeat the same code three times, so I use an `int[] counts` and a loop that builds the tasks. Each task captures its own index `k` and returns `++ counts[k] < 3`. On the first update the count becomes 1, which is below 3, so it returns true. The second update gives 2 and returns true. The third gives 3 and returns false. If Main finishes only when the Scheduler is empty, which is what the zero-task run in `starts` suggests, the counts after `run(tasks)` must be exactly `{3, 3, 3}`. A 2 in any slot means Main finished early. A 4 means a task was updated after returning false. `assertArrayEquals` catches both.

The counts are written on the game thread and read on the test thread once `isFinishing` is true. The `await` loop idles the main looper, and the finish call is posted from the game thread. I do not make the array volatile. The crash test already reads `gameData.record.texts[10]` the same way after `run`.

The second gap is the log below the limit. The crash test sets `texts[10]` to 2000 `x` characters with `session` set. It asserts that the result is exactly 1024 characters and ends with the exception line. That proves the log keeps its tail when it is too long. It says nothing about a log well under the limit, which is the common case. Take "before\n" as the stored log. The present tests never try it. After the change, one crash must leave a log that still starts with "before\n", ends with "java.lang.IllegalArgumentException:" plus the task class name and a newline, and is shorter than 1024.

A second crash in the same test must then start with the whole first log and end with the same line again. That shows lines are appended in order rather than replacing each other. I use `IllegalArgumentException` on purpose. The log line must name the actual exception type, not some fixed text that happens to match `IllegalStateException`.

I compare with `startsWith` and `endsWith`, not `assertEquals` against "before\n" plus one line. The existing test only says the log ends with the exception line. Whatever else one crash appends before that line is not fixed by any check, so I do not pin it.

I also build the expected line from `crash.getClass().getName()` with the task created inline as an anonymous class, the same way the existing test does. I considered a factory method that takes the exception to throw. If the exception object were created outside `update`, its stack trace would start at the factory's caller. The class name in the log line would then probably be `MainTest` rather than the anonymous task class. Keeping the `throw new` inside `update` avoids that.

Shared state is the real trap here. The header comment says Scheduler, GameData, Screen and Platform are singletons whose state carries over. `crashIsSavedAndReported` asserts that its first crash leaves `texts[10]` as "". It only later sets `gameData.session = ""`, so it expects a session that is unset and an empty log when it starts. JUnit does not promise to run methods in source order. If my new test left `session` as "" and the log holding "before\n..." behind, the existing test could fail depending on order. So the new crash test saves `gameData.session` and `gameData.record.texts[10]` into `var` locals and restores them in a `finally` block. I use `var` because only assignments of string literals show the field types.

I looked at a shared `@Before`/`@After` pair or a helper taking a lambda. Both need the field types spelled out, or add a functional interface for one caller. A local try/finally in the only test that needs it is smaller and plainly correct. Platform flags cannot be read back with what the file uses, so the new test just calls `setFlags(0x800)` itself like the existing one. It does not rely on flags left behind by another test.

The dialog and storage checks are now needed in two crash tests, so I pull them into helpers rather than copy them. `storedLog()` opens file 0_0 through `Storage.open(0, 0)`, reads the `GameData.Record`, and returns `texts[10]`. It uses try-with-resources, so the stream is closed. The existing inline read never closed it. `assertErrorDialog(int crashes)` asserts the title "错误", the message "发生错误。" and the number of "ErrorTask" log entries. The existing crash test calls it with 2, which keeps exactly its three current checks. The new one also calls it with 2 because it crashes twice. The existing storage check becomes `assertEquals(log, storedLog())`, which is the same comparison.

The success paths get sharper too. Today `starts` checks layout, colour and text tables but not whether something failed on the way. The loop test checks only that no dialog opened after its `TaskException`. A new `assertNoError()` asserts both that there is no latest alert dialog and that "ErrorTask" logged nothing. I call it at the end of `starts`, of the new queued-tasks test and of the loop test. In the loop test this replaces the bare `assertNull` with something strictly stronger. The `TaskException` must now neither open a dialog nor be logged as an error, and the comment there changes to say so.

ShadowLog and the latest alert dialog are, I believe, reset by Robolectric for each test, unlike the app singletons. That is why the count of 2 in `crashIsSavedAndReported` already works. It also makes the zero counts in `assertNoError` valid whichever test ran before.

Finally, the header comment lists what the class checks, so I extend it. It now mentions that every queued task runs until it returns false and that a short log is kept whole with new lines appended. It also says runs without a crash report no error, and that a test changing the session or the log puts them back. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -3,8 +3,10 @@
  * finishes. They check the startup effects (banner at the bottom, one interstitial shown, window
  * color, loaded text tables), that a crashing task's log is kept in GameData, cut to 1024 chars,
  * saved to storage and shown in a dialog, and that the loop stops and resumes with the Activity.
- * Scheduler, GameData, Screen and Platform are singletons, so their state carries over between
- * tests.
+ * They also check that every queued task runs until it returns false, that a short log is kept
+ * whole with new lines appended, and that runs without a crash report no error. Scheduler,
+ * GameData, Screen and Platform are singletons, so their state carries over between tests; a
+ * test that changes the session or the log puts them back when it ends.
  */
 package net.pelratra.android.cruise_ja;
 
@@ -46,6 +48,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads the record back from file 0_0 and returns its error log. */
+    static String storedLog() throws Exception
+    {
+        try (ObjectInputStream in = new ObjectInputStream(Storage.open(0, 0)))
+        {
+            return ((GameData.Record) in.readObject()).texts[10];
+        }
+    }
+
     /**
      * Queues the tasks before creating Main, whose onCreate starts the game thread, then waits
      * until the Activity is finishing.
@@ -56,6 +67,22 @@
         Main main = Robolectric.setupActivity(Main.class);
         await(main::isFinishing);
         return main;
+    }
+
+    /** Checks the error dialog texts and that ErrorTask logged once per crash run. */
+    static void assertErrorDialog(int crashes)
+    {
+        ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("错误", box.getTitle());
+        assertEquals("发生错误。", box.getMessage());
+        assertEquals(crashes, ShadowLog.getLogsForTag("ErrorTask").size());
+    }
+
+    /** Checks that no error dialog was opened and that ErrorTask logged nothing. */
+    static void assertNoError()
+    {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowLog.getLogsForTag("ErrorTask").size());
     }
 
     @Test
@@ -70,6 +97,32 @@
         assertArrayEquals(new String[] {"text0", "", "line0\nline1\nline2", ""}, TextTable.texts[0]);
         // An empty stream gives an Archive with no entries, so readLines returns null.
         assertNull(TextUtil.readLines(new Archive(new ByteArrayInputStream(new byte[0])), "text.txt", false));
+        // A clean start must not report an error.
+        assertNoError();
+    }
+
+    @Test
+    public void queuedTasksAllRunBeforeFinish() throws Exception
+    {
+        // Each task keeps itself for two updates and drops out on the third.
+        int[] counts = new int[3];
+        Task[] tasks = new Task[counts.length];
+        for (int i = 0 ; i < tasks.length ; i ++)
+        {
+            int k = i;
+            tasks[i] = new Task()
+            {
+                public boolean update()
+                {
+                    return ++ counts[k] < 3;
+                }
+            };
+        }
+        run(tasks);
+        // Main must not finish before every task has returned false, and a task that returned
+        // false must not be updated again.
+        assertArrayEquals(new int[] {3, 3, 3}, counts);
+        assertNoError();
     }
 
     @Test
@@ -95,12 +148,52 @@
         assertEquals(1024, log.length());
         assertTrue(log.endsWith("java.lang.IllegalStateException:" + crash.getClass().getName() + "\n"));
         // The record read back from file 0_0 must hold the same log.
-        assertEquals(log, ((GameData.Record) new ObjectInputStream(Storage.open(0, 0)).readObject()).texts[10]);
-        ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("错误", box.getTitle());
-        assertEquals("发生错误。", box.getMessage());
+        assertEquals(log, storedLog());
         // One ErrorTask log entry for each of the two crash runs.
-        assertEquals(2, ShadowLog.getLogsForTag("ErrorTask").size());
+        assertErrorDialog(2);
+    }
+
+    @Test
+    public void crashAppendsToShortLog() throws Exception
+    {
+        Task crash = new Task()
+        {
+            public boolean update()
+            {
+                throw new IllegalArgumentException();
+            }
+        };
+        String line = "java.lang.IllegalArgumentException:" + crash.getClass().getName() + "\n";
+        Platform.getInstance().setFlags(0x800);
+        var session = gameData.session;
+        var saved = gameData.record.texts[10];
+        try
+        {
+            // With session set, a log far below 1024 chars must be kept whole and the line for
+            // the actual exception type appended after it.
+            gameData.session = "";
+            gameData.record.texts[10] = "before\n";
+            run(crash);
+            String first = gameData.record.texts[10];
+            assertTrue(first.startsWith("before\n"));
+            assertTrue(first.endsWith(line));
+            assertTrue(first.length() < 1024);
+            // A second crash must keep the whole first log and append again.
+            gameData.session = "";
+            run(crash);
+            String second = gameData.record.texts[10];
+            assertTrue(second.length() > first.length());
+            assertTrue(second.startsWith(first));
+            assertTrue(second.endsWith(line));
+            assertEquals(second, storedLog());
+            assertErrorDialog(2);
+        }
+        finally
+        {
+            // GameData is shared, so put back what crashIsSavedAndReported expects at its start.
+            gameData.session = session;
+            gameData.record.texts[10] = saved;
+        }
     }
 
     @Test
@@ -138,7 +231,8 @@
         assertTrue(task.n > paused && task.n <= paused + 11);
         task.done = true;
         await(activity.get()::isFinishing);
-        // The TaskException from the first update must not have opened an error dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The TaskException from the first update must not have opened an error dialog or been
+        // logged by ErrorTask.
+        assertNoError();
     }
 }
